When bind is given a root that is not a HorizontalScrollView, the failure depends on which children happen to be missing. Sometimes it reports a missing ID, sometimes an unexplained cast error. A root of the wrong type should always be reported as a wrong root type, with a clear message, before any child lookup.

Right now bind looks up acts, bible and chip_group first, and only then casts rootView to HorizontalScrollView. A root of the wrong type can therefore fail in two ways. If one of those first three children is absent, the labeled block breaks out and the method throws a NullPointerException naming that ID. The real problem, the wrong root type, is never mentioned. If all three are present, the cast throws a ClassCastException with only the runtime's default wording. The existing comment above the cast describes this inconsistency. The doc comment says bind requires a HorizontalScrollView, but the code enforces that only halfway through.

I want to check the root type once, at the top of bind, before any lookup. The error will then be the same whatever children the wrong root has. One option is to move the bare cast up, but that still gives an opaque message. So I test with instanceof and throw a ClassCastException whose message names the actual class. The message is built with concat, as the existing error text is. I keep the exception type ClassCastException, so code that already expects that type for a bad root keeps working. After the check, container is assigned from the cast, which can no longer fail. It is declared before the labeled block so it stays in scope for the constructor call. The mid-block cast and its comment go, because that comment would now be false. The doc comment gains a sentence about the early rejection.

Take a FrameLayout root that lacks acts. Today that gives a NullPointerException ending in <package>:id/acts. With the change it gives a ClassCastException reading "Root view must be a HorizontalScrollView but was: android.widget.FrameLayout". A FrameLayout root with every child present fails today at the cast with the default message. With the change it fails at the top with that same explicit message. A correct HorizontalScrollView root behaves exactly as before. The lookup order and the missing-ID messages are unchanged, and the return still builds the binding from rootView and container.

A test should pass a non-scroll-view root, both with and without the early children, and expect the same ClassCastException message in both cases. It should also check that a valid root with a missing epistles chip still reports <package>:id/epistles.

@@ -33,12 +33,19 @@
   }
 
   /**
-   * Requires rootView to be a HorizontalScrollView with every listed ID below it. The labeled
-   * block lets each failed check jump past the return to the throw, with id holding the ID that
-   * failed.
+   * Requires rootView to be a HorizontalScrollView with every listed ID below it. A root of
+   * another type is rejected before any lookup, so it fails the same way whichever children it
+   * has. The labeled block lets each failed check jump past the return to the throw, with id
+   * holding the ID that failed.
    */
   @NonNull
   public static BookFilterBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof HorizontalScrollView)) {
+      throw new ClassCastException("Root view must be a HorizontalScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    HorizontalScrollView container = (HorizontalScrollView) rootView;
+
     int id;
     missingId: {
       Chip acts = ViewBindings.findChildViewById(rootView, R.id.acts);
@@ -58,11 +65,6 @@
         id = R.id.chip_group;
         break missingId;
       }
-
-      // The cast sits after three lookups. A lookup that fails before this point is reported by ID
-      // even when the root has the wrong type. From here on, a root of another type fails with
-      // ClassCastException.
-      HorizontalScrollView container = (HorizontalScrollView) rootView;
 
       Chip epistles = ViewBindings.findChildViewById(rootView, R.id.epistles);
       if (epistles == null) {
